When the transfer call comes back with error messages and no SMS approval is requested, the task shows only the first error in an alert. It then stores the failed response and moves the user to step three anyway, so the third page opens behind an error as if the transfer had gone through. Any further errors in the same response are never shown.

The user should see every non-INFO message from the response together in one alert and stay on the current step, so they can correct the input and send it again. The SMS approval path and the skip-dialog mode should work exactly as they do now.

Today onPostExecute hides the progress bar, unlocks orientation, and then branches on showThirdPageWithoutSMSDialog. In the normal mode it walks the messages of the response. The first message whose type is not OutputMessage.Severity.INFO, on a response where isJovahagyasszukseges() is false, is passed to GUIUtil.showAlert, callSucceeded is set to false and the loop breaks. After that the code only uses callSucceeded to decide whether to open the SMS dialog. Whatever its value, the next two statements store the output with setJovahagyasAnswerForStep3 and call nextStep. The comment there says so outright: after an alert, or when no approval is needed, the output is stored and the step advances.

That is the weakness. A response the bank refuses is handled like a successful one. The user lands on step three with the error alert on top and no way to fix the input on the page they came from. The break also means that a response with several problems only ever shows the first one. The user fixes that, resends, and meets the next.

Tracing the current conditions shows that the approval case and the error case never really mix. Errors are suppressed only when isJovahagyasszukseges() is true, which is what the Hungarian comment asks for. In that case callSucceeded stays true and the SMS dialog opens and returns. So callSucceeded can only become false when no approval is needed. That lets me make the flow flat and explicit. The skip mode comes first. Then the approval check opens the dialog and returns. Then any errors are shown and the method returns. Otherwise it advances.

I considered keeping the loop and callSucceeded and just adding a return after the alert. That would fix the advancing, but the break would still throw away every message after the first. Removing the break inside the same nested loop makes it harder to read. Instead I collect the error text in a small private helper, collectErrorMessages. It joins the text of every non-INFO message with a newline, in the order the response lists them, and returns null when there is none. The decision to show an alert rests on whether such a message was found, not on the length of the joined text. A non-INFO message with empty text blocks the advance too, just as it triggers an alert today.

Storing the answer and calling nextStep now happens in two places: the skip mode and the clean case. A private advanceToStep3(OutputAncestor) removes that duplication. I leave confirmed alone. It passes oj.getAnswer(), whose exact type I would still have to check against the helper's parameter, and it already reads clearly. The SMS dialog is created with the same arguments as before: activity, this as listener, TokenReader.getLastToken(), and the response.

Take a response with two non-INFO messages, A then B, and isJovahagyasszukseges() false, in normal mode. Today the alert shows A, setJovahagyasAnswerForStep3 receives the response, and nextStep runs. With the new lines the alert shows A, a newline, then B. The answer is not stored and nextStep is not called, so the user stays on the current step. Now take a response with one non-INFO message and isJovahagyasszukseges() true. Today and afterwards the error is not shown and the SMS dialog opens. A response carrying only INFO messages advances in both versions. With showThirdPageWithoutSMSDialog set, the messages are never inspected and the step always advances, as before.

One behaviour a caller can notice is that on an error the step-three answer is no longer written. If nothing else writes it, whatever it held before probably stays in properties. Since the step does not advance, nothing should read it until a later successful call overwrites it. Another is that resending means running the call again. An AsyncTask runs only once, but ThreeStepProperties builds a fresh TransferTask for each send, so a retry probably just works through the existing path. Both points still deserve a check in ThreeStepProperties.

The class header comment describes the three outcomes of onPostExecute and calls the alert "the first non-INFO message". It has to change to say that all such messages are shown in one alert and that the user stays on the current step. The inline comment claiming that the alert path stores the output and advances becomes false and goes. The comment about returning to let confirmed advance stays beside the dialog code. The Hungarian note about letting approval-related errors through moves next to the approval check, which is now where that rule lives. The comment on the skip mode stays where it is.

A test should pin down four things. First, with errors and no approval requested, nextStep is never called and the alert text lists every non-INFO message in response order, with INFO messages left out. Second, with only INFO messages, the answer is stored and the step advances. Third, with approval requested, the dialog path is taken whatever the messages say. Fourth, the skip flag still advances regardless of messages. A case with a non-INFO message whose text is empty is worth adding too, to confirm it still blocks the advance.

@@ -1,8 +1,9 @@
 /*
  * Sends a three-step transaction input through ThreeStepProperties on a background thread and
  * decides from the response how to move to the third step. onPostExecute either advances directly,
- * shows the first non-INFO message as an alert, or opens an SMS code dialog when the response asks
- * for approval. This task is the dialog's listener, so confirmed and rejected finish that path.
+ * opens an SMS code dialog when the response asks for approval, or shows every non-INFO message in
+ * one alert and keeps the user on the current step. This task is the dialog's listener, so
+ * confirmed and rejected finish that path.
  */
 package hu.galneto.otpdirektru.threestep;
 
@@ -40,35 +41,24 @@
 		GUIUtil.unlockOrientation(activity);
 		// When the properties skip the SMS dialog, messages are not inspected and the raw output
 		// goes straight to step three.
-		if (!this.properties.showThirdPageWithoutSMSDialog) {
-			boolean callSucceeded = true;
-			for (OutputMessage m : oa.getMessages()) {
-				if (!m.getType().equals(OutputMessage.Severity.INFO)) {
-					if (!oa.isJovahagyasszukseges()) { // ha a hibaüzenet jóváhagyás hiányról szól, azt tovább kell engedni
-						GUIUtil.showAlert(activity, m.getMessage());
-						callSucceeded = false;
-						break;
-					}
-				}
-			}
-			if (callSucceeded) {
-				// Returning here leaves advancing to confirmed, which runs only after the user
-				// approves the code.
-				if (oa.isJovahagyasszukseges()) {
-					SmsCodeEntryDialog smsCodeEntryDialog = new SmsCodeEntryDialog(activity, this, TokenReader.getLastToken(), oa);
-					smsCodeEntryDialog.show();
-					return;
-				}
-			}
-			// Reached both after an alert and when no approval is needed, so in either case the
-			// output is stored and the step advances.
-			properties.setJovahagyasAnswerForStep3(oa);
-			this.properties.nextStep();
-		} else {
-			this.properties.setJovahagyasAnswerForStep3(oa);
-			this.properties.nextStep();
+		if (this.properties.showThirdPageWithoutSMSDialog) {
+			advanceToStep3(oa);
 			return;
-		} 
+		}
+		if (oa.isJovahagyasszukseges()) { // ha a hibaüzenet jóváhagyás hiányról szól, azt tovább kell engedni
+			// Returning here leaves advancing to confirmed, which runs only after the user
+			// approves the code.
+			SmsCodeEntryDialog smsCodeEntryDialog = new SmsCodeEntryDialog(activity, this, TokenReader.getLastToken(), oa);
+			smsCodeEntryDialog.show();
+			return;
+		}
+		String errors = collectErrorMessages(oa);
+		if (errors != null) {
+			// The user stays on the current step so the input can be corrected and sent again.
+			GUIUtil.showAlert(activity, errors);
+			return;
+		}
+		advanceToStep3(oa);
 	}
 
 	@Override
@@ -89,4 +79,28 @@
 		this.properties.nextStep();
 	}
 
+	private void advanceToStep3(OutputAncestor answer) {
+		this.properties.setJovahagyasAnswerForStep3(answer);
+		this.properties.nextStep();
+	}
+
+	/*
+	 * Joins the text of every non-INFO message, one per line, in response order.
+	 * Returns null when the response carries no such message.
+	 */
+	private String collectErrorMessages(OutputAncestor oa) {
+		StringBuilder errors = new StringBuilder();
+		boolean found = false;
+		for (OutputMessage m : oa.getMessages()) {
+			if (!m.getType().equals(OutputMessage.Severity.INFO)) {
+				if (found) {
+					errors.append('\n');
+				}
+				errors.append(m.getMessage());
+				found = true;
+			}
+		}
+		return found ? errors.toString() : null;
+	}
+
 }
